Log entries can say which app version and installer a user has, but not how long the app has been on the device or whether this copy is a fresh install or an updated one. That makes it hard to separate new users from long-standing ones when reading events. Code that builds an entry should be able to ask for this: the numeric version code, the first install and last update times, new or updated, and the install's age in days at the time of the entry. Data that can't be determined should be left out. Entries that don't ask must stay exactly as they are.

An entry today is assembled from a constructor and three add methods, which the class comment sums up as account, device, build and experiment fields. None of those groups covers the history of the installation. The static fields hold the version, the distribution channel and the installer name, so an entry can say where the app came from, but not when it arrived or whether it has been updated since.

The missing data is already within reach. getPackageInfo2 hands back a PackageInfo, and on Android that object carries firstInstallTime, lastUpdateTime and the version code beside the version name. So the need is not for a new source of data, only for a way to carry more of what this lookup yields into params.

I make it a separate public method, addInstallInfo, next to the existing add methods. The tempting alternative is to put the new fields straight into the device fields, but then every entry that already asks for device data grows by five properties. LogEventTask, for one, calls addAccountInfo, addDeviceInfo and addBuckets on each entry it builds, and whatever reads those entries probably does not expect the extra size or keys. An explicit call leaves that decision with the caller, and nothing changes for code that does not make it.

The age in days has to be measured against the right moment. The constructor reads TimeFormatter.currentTimeMillis into a local variable, uses it to set the calendar for the date, and then loses it. If addInstallInfo read the clock again, the age could disagree with the entry's own date whenever the two calls fall on either side of a day boundary. I therefore keep that value in a private final field, so the age and the date come from one reading. The calendar still receives the same value, so the constructor behaves as before.

Take an entry built at 1700000000000 on a device where the app was first installed at 1699740800000 and last updated at 1699913600000. Under the present lines none of that reaches params, whatever the caller does, short of the caller querying the package manager and adding properties by hand. With addInstallInfo the entry carries both times as they are, installType is "updated" because the update time is later than the install time, and installAgeDays is 3, since the difference is 259200000 milliseconds.

New versus updated is decided by comparing the two times. Android normally reports them as equal until the first update, so a strictly later lastUpdateTime means the copy has been updated, and anything else counts as "new". I send the raw times as well, so a reader of the log can apply a different rule, such as treating an update within the first hour as still new. Apps that ship with the device can report an early first install time; the method passes on what the platform says and does not try to correct it.

Device clocks can be set back, and that is the awkward case for the age. Suppose the entry's time is one hour before firstInstallTime. The difference is -3600000 milliseconds, and TimeUnit.MILLISECONDS.toDays truncates toward zero, so converting first and checking the sign afterwards would give 0 and report a brand-new install. I check the raw difference before converting and leave installAgeDays out when it is negative. The two recorded times and the type are still added, because they do not depend on the current clock.

The other failure is the lookup itself. The comment on getPackageInfo2 says it returns null when it fails, and addInstallInfo then returns without touching params. I prefer absent keys to placeholders such as zero, because a zero install time would read as 1970 and give an enormous age. That comment names only getAppVersion as the method affected by a null, so it has to mention the new consumer too.

The version code needs a branch on the platform level. From Android 9 the full value is a long returned by getLongVersionCode, while older releases only have the int field versionCode. A small helper hides this and always returns a long, so the property is numeric in both cases. It is also a steadier key than a version name for ordering builds, since the platform compares version codes when it decides what counts as an upgrade.

The package data is kept in a static field in the same spirit as the neighbouring ones, which the class comment describes as computed on first use and reused. Installing an update normally ends the running process, so neither the times nor the version code should change under a live one. Only a successful lookup sticks: a null result leaves the field null and the next call tries again. Two threads may both do the first lookup, but they would get equal data, so I see no reason for a lock. I keep the field private, because it serves one method and other code has no use for it.

Compatibility is simple to argue. No existing public member changes its name, type or meaning, and the new instance field is private. ActionRunnable only constructs a session and sets eventName, docId and a subType, so its flush entry is unaffected, and the static getters for the version and installer name that other classes use play no part in this. The only new import is TimeUnit from the standard library, which says what the division by a day's milliseconds means better than a bare number would.

A test should pin down the updated case with the values above, a fresh install where both times match and the type is "new", an age of exactly zero days just after installation, and the set-back clock where installAgeDays is absent but firstInstallTime is present. It should also check that a failed lookup adds none of the five keys, and that an entry which never calls addInstallInfo has none of them either. Because the package data is static, such a test has to clear it between cases, probably by reflection or by running each case in isolation.

@@ -5,6 +5,10 @@
  * as app version, build number, distribution channel, installer, account and user buckets, live in
  * static fields that are computed on first use and reused by later instances. toString returns the
  * collected JSON text.
+ *
+ * addInstallInfo is optional. It adds the version code, the install and update times, the install
+ * type and the install age, for callers that need to tell new installs from long-standing ones. The
+ * package data it reads is kept in a static field as well.
  */
 package app.logging;
 
@@ -21,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,16 +54,25 @@
     public static String appVersion;
     public static String distributionChannel;
     public static String installerName;
+    /**
+     * Package data behind addInstallInfo; stays null until a lookup succeeds.
+     */
+    private static PackageInfo installInfo;
 
     public final long sessionId;
     public final String date;
+    /**
+     * The moment that date was formatted from, in epoch milliseconds. The install age is measured
+     * against it, so both describe the same instant.
+     */
+    private final long timestamp;
 
     public static String[] userBuckets;
     public static com.renteto.feature.guide.login.account.ParticleAccount account;
 
     public LogSession() {
         this.sessionId = AppSessionTracker.InstanceHolder.instance.getLastSessionTime();
-        long timestamp = TimeFormatter.currentTimeMillis();
+        this.timestamp = TimeFormatter.currentTimeMillis();
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         calendar.setTimeInMillis(timestamp);
         // The " +0000" suffix is a fixed literal, appended whatever the formatter produces.
@@ -146,8 +160,31 @@
         return installerName;
     }
 
-    /**
-     * Returns null when the lookup fails; getAppVersion then leaves the version unset.
+    private static PackageInfo getInstallInfo() {
+        // Installing an update ends the process, so the data is fixed once it has been read. A
+        // failed lookup leaves the field null, and the next call tries again.
+        if (installInfo != null) return installInfo;
+        installInfo = getPackageInfo2();
+        return installInfo;
+    }
+
+    private static long getVersionCode(PackageInfo info) {
+        // Android 9 (API 28) and above have a long version code; older versions only have the int
+        // field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static String getInstallType(PackageInfo info) {
+        // Both times are the same until the app is updated for the first time.
+        return info.lastUpdateTime > info.firstInstallTime ? "updated" : "new";
+    }
+
+    /**
+     * Returns null when the lookup fails; getAppVersion then leaves the version unset, and
+     * addInstallInfo adds nothing.
      */
     public static PackageInfo getPackageInfo2() {
         PackageInfo packageInfo = null;
@@ -248,6 +285,27 @@
         params.addProperty("usertype", userType);
     }
 
+    /**
+     * Adds the version code and the install history of the app. Callers opt in to these fields; the
+     * other add methods never include them. Nothing is added when the package lookup fails.
+     */
+    public final void addInstallInfo() {
+        PackageInfo info = getInstallInfo();
+        if (info == null) return;
+        params.addProperty("versionCode", getVersionCode(info));
+        // Both times are epoch milliseconds, as reported by the platform.
+        params.addProperty("firstInstallTime", info.firstInstallTime);
+        params.addProperty("lastUpdateTime", info.lastUpdateTime);
+        params.addProperty("installType", getInstallType(info));
+
+        // A clock that was set back can put the entry before the install. The sign is checked
+        // before the conversion, because toDays would turn a small negative age into 0.
+        long installAge = timestamp - info.firstInstallTime;
+        if (installAge >= 0) {
+            params.addProperty("installAgeDays", TimeUnit.MILLISECONDS.toDays(installAge));
+        }
+    }
+
     @Override
     @NotNull
     public final String toString() {
